The convert-scheme helper tests never check that the helper picks the right rows. The org-path test only uses orgs sitting directly under G. The formula test has no rows for another scenario or another model. A mix-up of parent, scenario or model would go unnoticed, so the tests should cover these cases.

The org-path test builds A (CNY) and B (USD), both directly under G (USD), and checks that A converts CNY to USD while B, like G under the root, yields nothing. Every org there has G or the root as its parent, so a helper that looked up the group G instead of the direct parent would still pass. To tell the two apart I add an org C numbered 14L under A, holding CNY. Its direct parent A also holds CNY, so the path must be empty. If the helper climbed to G it would find USD and return [(31,CNY), (32,USD)] instead. I choose a CNY org under a CNY parent, not a USD org under A, because that second case depends on how reverse rates are handled, and the fixture's single rate gives no basis for that.

The formula test reads model 1 with scenario 0 first with no formula row and then with row 71. The store never holds a competing row, so filtering by scenario or by model is never exercised. Before the first read I add two rows with swapped balance and profit-and-loss values, balance 2 and profitloss 1. Row 72 belongs to model 1 but scenario 9L. Row 73 belongs to a second model M2 with scenario 0L. The existing comment about "no formula row for model 1 and scenario 0" stays true. The defaults of 1 and 2 must still come back for (1L, 0L).

Once row 71 exists, both 71 and 73 carry scenario 0. The existing getRights check cannot separate them because both rows use rights 3. So after it I assert balance 1 and profitloss 2, which only row 71 gives. Row 73 would give 2 and 1. The convert audit trail check already points at row 71, since only that row references ATCvt.

None of the existing checks are loosened or dropped. The fixture in setUp is unchanged, so the other tests see the same data. The new rows only live inside the test that adds them, because StandIn.reset runs before each test.

@@ -84,6 +84,10 @@
         assertTrue(ConvertSchemeServiceHelper.getOrgConvertPath(baseData, 11L).toList().isEmpty());
         // B already keeps its parent's currency.
         assertTrue(ConvertSchemeServiceHelper.getOrgConvertPath(baseData, 13L).toList().isEmpty());
+        // C (CNY) sits under A (CNY), not directly under G (USD): its own parent decides, so it
+        // does not convert, although G's currency differs.
+        member("bcm_entitymembertree", 14L, "C", 12L, "currency", ref("bcm_currencymembertree", 31L));
+        assertTrue(ConvertSchemeServiceHelper.getOrgConvertPath(baseData, 14L).toList().isEmpty());
     }
 
     @Test
@@ -102,6 +106,13 @@
 
     @Test
     void baseConvertFormulaReadsItsAuditTrailsOrDefaults() {
+        // Rows for another scenario of model 1, or for scenario 0 of another model, do not count
+        // for model 1 and scenario 0.
+        DynamicObject other = StandIn.row("bcm_model", "id", 2L, "number", "M2");
+        StandIn.row("bcm_basecvtformula", "id", 72L, "model", model, "scenario", 9L, "balance", 2, "profitloss", 1, "rights", 3,
+                "convertmodel", "1");
+        StandIn.row("bcm_basecvtformula", "id", 73L, "model", other, "scenario", 0L, "balance", 2, "profitloss", 1, "rights", 3,
+                "convertmodel", "1");
         // With no formula row for model 1 and scenario 0, the defaults are balance 1, profit and
         // loss 2, and no convert audit trail.
         BaseConvertFormula none = ConvertSchemeServiceHelper.getBaseConvertFormula(1L, 0L);
@@ -118,6 +129,9 @@
                 "convertmodel", "1", "convertaudittrial", at);
         BaseConvertFormula formula = ConvertSchemeServiceHelper.getBaseConvertFormula(1L, 0L);
         assertEquals(3, formula.getRights());
+        // Row 71 wins over row 73 of model M2, which also has scenario 0.
+        assertEquals(1, formula.getBalance());
+        assertEquals(2, formula.getProfitloss());
         assertEquals("ATCvt", formula.getConvertAudittrial());
         assertEquals("TraDif", formula.getCvtDiffAudittrial());
     }
